There is no way to tell whether moving a text element from one set of inputs to another would force a new paragraph layout without applying the change to a live node. Callers comparing two modifiers need that answer up front, and it must agree with what the update path decides.

The update method g() is the only place that decides whether a change needs layout. It does so while mutating the node. It starts from `!textStyleNode.textStyle.c(this.textStyle)`, then flips `styleChanged` when minLines, maxLines, softWrap or the font resolver differ, and it also treats any fontSize change as a layout change. A text change pushes everything into the paragraph as well. None of this can be asked without a node, because every differing field is written onto the node as it is checked. Anyone holding an old and a new modifier cannot find out whether swapping them would relayout.

I want a read-only predicate on the modifier itself that takes the previous modifier and applies the same rules. I could try to reuse g() by running it against a throwaway node, but g() also calls the k_2 methods when the q flag is set, and it clears cachedParagraph. Pulling the comparisons out of g() into a shared helper would mean reworking its interleaved copy-and-compare logic. For a small addition, a standalone method that mirrors the conditions is simpler. It keeps g() untouched. I keep the direction of the style check the same as in g(): the old style's c is called with the new style.

The draw-only path matters here. g() tracks draw changes separately through `a.b` and calls k_2.m for them, plus k_2.o when layoutCache exists, without touching the paragraph. So a style that differs only in what c treats as equal should return false. The predicate ignores draw. Fields that equals covers but that do not affect layout do not exist here, since all seven feed the paragraph. A test should pin down three cases: identical modifiers give false, a text change gives true, and each of the line, wrap, size and resolver fields gives true on its own.

For example, two modifiers that match except that fontSize goes from 14 to 16 give true, the same case in which g() sets layoutChanged and copies into the paragraph. Two modifiers with equal fields and styles that c reports as equal give false. The header comment gains one sentence describing the new method.

@@ -3,7 +3,8 @@
  * and g() updates an existing node in place. g() clears the cached paragraph when the text
  * changes, and copies every input into the node's TextParagraph when the text or any layout input
  * changed. Only when the node's q flag is set does it call the k_2 methods that match what
- * changed. equals and hashCode both cover all seven fields.
+ * changed. equals and hashCode both cover all seven fields. requiresRelayout compares two
+ * modifiers with the same text and layout rules as g(), without touching any node.
  */
 package app.text;
 
@@ -72,6 +73,19 @@
         // Fields are folded in order using multipliers of 31 and the helpers a0_2.a and a0_2.c,
         // and the sum after minLines is multiplied by 31 once more.
         return ((a0_2.c(a0_2.a(this.fontSize, familyHash, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
+    }
+
+    // Tells whether moving a node from previous to this modifier would copy the inputs into its
+    // paragraph, using the same text and layout checks as g(). Draw-only style differences
+    // give false, as they do not reach the paragraph in g() either.
+    public final boolean requiresRelayout(TextStyleModifier previous) {
+        if (!j_2.a(previous.text, this.text)) {
+            return true;
+        }
+        if (!previous.textStyle.c(this.textStyle)) {
+            return true;
+        }
+        return previous.minLines != this.minLines || previous.maxLines != this.maxLines || previous.softWrap != this.softWrap || previous.fontSize != this.fontSize || !j_2.a(previous.fontFamily, this.fontFamily);
     }
 
     @Override
